The health entry screen gives almost nothing to go on when something goes wrong. If a lifecycle hook runs before the view exists, the only signal is a generic uninitialized-property error. That error does not say which hook fired or whether the binding was cleared in the middle of a call. If the layout is missing views, the crash names only the first one missing. The feed ad is requested from two places and hidden from a third, and none of that shows up in Logcat. Please add diagnostics that make these paths traceable, without changing any exception or behaviour.

The fragment keeps a single public `binding` field that stays null until `onCreateView` builds it. Every other hook that touches views reads the field, and on null each one calls `ChecksKt.throwUninitializedPropertyAccessException("mDataBinding")` and then `throw null`. The message is the same in `initData`, `initListeners`, `showAd` and `hideAd`. It names `mDataBinding`, not the field as it is declared here. So a crash report from any of these four places looks identical, and nothing records which hook ran too early.

`showAd` and `hideAd` read the field twice. They check it once at the top, change the ad container, and then read it again before the second use. If the second read comes back null, something cleared the binding between two statements of the same method. That points to a different bug than a hook firing before view creation. Today both cases throw the same text, so the two cannot be told apart.

In `onCreateView`, `missingId` moves forward before each lookup, and the `NullPointerException` names only the first child that fails. For example, suppose the frame 2131296684 exists but both 2131296802 and 2131296855 are missing. The exception then names only the resource for 2131296802. Whoever fixes the layout learns about 2131296855 only on the next crash. There is a second failure mode. If the root is not a `ConstraintLayout`, the cast throws a `ClassCastException` that gives the actual type only in its message, with no context about which screen inflated it.

The ad container is also worth tracing. `initData` requests a feed ad into `flHealthAideFeedad`. `showAd` makes the frame visible and requests again. `hideAd` hides it and calls `removeAllViews`. Nothing records whether a request arrived while the frame already held ad views, or how many views a hide discarded. That is exactly what someone needs when ads stack up or vanish.

I want to leave every exception as it is: the same types, the same texts, the same order of checks. Callers and crash tooling may rely on them. The `MainActivity` tab wiring builds the fragment with its no-argument constructor, and `HealthClickHandler` holds a reference to the fragment. Neither should notice anything. So the change is purely additive. It logs through `android.util.Log` before each existing throw, and at the ad request and hide points. The platform logger is the natural choice in an Android fragment and needs only an import. I add a private `TAG` constant so every line can be filtered together.

For the four uninitialized paths I add a small private helper that takes the caller's name and logs one error line saying that the hook ran before `onCreateView` and that the binding is not set. Each null branch calls it just before the existing throw. In `showAd` and `hideAd`, the second read gets its own distinct message saying the binding was cleared during the call, so the two situations differ in the log. I keep this as a one-line helper rather than changing the throw calls themselves. Changing the exception text would also change what crash grouping keys on.

For the missing-view case I considered collecting the missing IDs inside the nested lookups. That would mean restructuring the chain of `if` blocks and touching the successful path. Instead, a helper walks a private array of the four required IDs on the failure path only. The array is in the same order as the lookups: 2131296684, 2131296802, 2131296833, 2131296855. The helper re-runs `ViewBindings.findChildViewById` for each and joins the resource names of the ones that come back null. The extra lookups cost nothing that matters, because this path ends in a crash anyway.

Resolving names needs care. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. If my helper hit that on an ID other than `missingId`, it would replace the intended `NullPointerException` with a different exception before the original throw is reached. So the helper catches `Resources.NotFoundException` and falls back to the hex form of the ID. That keeps the diagnostics from ever changing which exception escapes. This needs an import of `android.content.res.Resources`.

For the root type, I log an error just before the cast whenever `view` is not a `ConstraintLayout`, giving the class name. The cast still runs and still throws `ClassCastException` exactly as before. I update the comment above it to say the type is logged first, since the comment now describes both. Once `this.binding` is assigned, a debug line confirms the binding is ready. That also gives the later ad and listener logs a clear starting point.

For ads, `initData` logs a debug line with the frame's child count right before `AdManager.showFeedAd`. `showAd` logs after making the frame visible, again with the child count just before the request. `hideAd` logs how many children it is about to drop when it removes the views. A non-zero count at request time shows that an earlier ad is still present when the second request lands. That is the exact overlap between `initData` and `showAd` that the class comment mentions.

Some edge cases need checking. `initData` calls `requireActivity()` before it looks at the binding, so a detached fragment still throws the platform's `IllegalStateException` there first. My log in that method sits after the binding check and will not appear in that case. That is acceptable, because the platform message already names the cause. In `showAd`, the first log comes before `requireActivity()`. So a detached call leaves a "container visible" line followed by the platform exception, and that also helps. `getChildCount` is read on a non-null frame in every branch that logs it, so the logging cannot add a new null dereference.

Here are two examples. In the first, the layout lacks 2131296802 and 2131296855. Today the app crashes with the `NullPointerException` naming only 2131296802's resource. With the change, the same exception is thrown, preceded by an error line listing both resource names separated by a comma. In the second, `hideAd` runs after the view was destroyed and the field was never set. Today the only output is the uninitialized-property error for `mDataBinding`. Now an error line first says that `hideAd` was called before `onCreateView`, followed by the identical exception.

Tests should check three things. First, every failure path still throws the same exception type with the same text. Second, a layout missing several children produces a log line naming each of them, and an unresolvable ID falls back to hex instead of changing the exception. Third, a successful inflate logs nothing at error level. With a shadowed logger it can also be checked that `showAd` and `hideAd` report the container's child count, and that the second-read message appears only when the binding is cleared between the two reads.

Nothing outside this class needs to change. The field name, the overridden method signatures and the public surface all stay as they are. The new members are private, so `HealthClickHandler` and the tab factory in `MainActivity` compile and behave exactly as they do today.

@@ -8,7 +8,9 @@
 
 import callbacks.HealthClickHandler;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,34 @@
  * throws while it is unset.
  */
 public final class HealthFragment extends BaseFragment {
+    private static final String TAG = "HealthFragment";
+    private static final int[] REQUIRED_VIEW_IDS = {2131296684, 2131296802, 2131296833, 2131296855};
     public FragmentHealthBinding binding;
+
+    private static void logMissingBinding(String caller) {
+        Log.e(TAG, caller + " called before onCreateView; binding is not set");
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, id));
+            }
+        }
+        return missing.toString();
+    }
     @Override
     public final void initView() {
     }
@@ -45,8 +74,10 @@
         if (healthBinding != null) {
             FrameLayout frameLayout = healthBinding.flHealthAideFeedad;
             ChecksKt.checkNotNullExpressionValue(frameLayout, "flHealthAideFeedad");
+            Log.d(TAG, "initData: requesting feed ad, container children=" + frameLayout.getChildCount());
             AdManager.showFeedAd(fragmentActivity, frameLayout);
         } else {
+            logMissingBinding("initData");
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -55,6 +86,7 @@
     public final void initListeners() {
         FragmentHealthBinding healthBinding = this.binding;
         if (healthBinding == null) {
+            logMissingBinding("initListeners");
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -87,14 +119,19 @@
                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296855);
                     if (appCompatImageView3 != null) {
                         // The cast assumes the layout root is a ConstraintLayout and throws
-                        // ClassCastException otherwise.
+                        // ClassCastException otherwise; the actual root type is logged first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Log.e(TAG, "onCreateView: layout root is " + view.getClass().getName() + ", expected ConstraintLayout");
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new FragmentHealthBinding(root, frameLayout, appCompatImageView, appCompatImageView2, appCompatImageView3);
+                        Log.d(TAG, "onCreateView: binding ready");
                         return root;
                     }
                 }
             }
         }
+        Log.e(TAG, "onCreateView: missing required views: " + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     @Override
@@ -111,18 +148,22 @@
             FrameLayout frameLayout = healthBinding.flHealthAideFeedad;
             ChecksKt.checkNotNullExpressionValue(frameLayout, "flHealthAideFeedad");
             frameLayout.setVisibility(0);
+            Log.d(TAG, "showAd: container visible");
             FragmentActivity fragmentActivity = requireActivity();
             ChecksKt.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
             FragmentHealthBinding healthBinding2 = this.binding;
             if (healthBinding2 != null) {
                 FrameLayout frameLayout2 = healthBinding2.flHealthAideFeedad;
                 ChecksKt.checkNotNullExpressionValue(frameLayout2, "flHealthAideFeedad");
+                Log.d(TAG, "showAd: requesting feed ad, container children=" + frameLayout2.getChildCount());
                 AdManager.showFeedAd(fragmentActivity, frameLayout2);
                 return;
             }
+            Log.e(TAG, "showAd: binding was cleared while requesting the ad");
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        logMissingBinding("showAd");
         ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
     }
@@ -130,6 +171,7 @@
     public final void hideAd() {
         FragmentHealthBinding healthBinding = this.binding;
         if (healthBinding == null) {
+            logMissingBinding("hideAd");
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
@@ -138,8 +180,10 @@
         ViewExtKt.gone(frameLayout);
         FragmentHealthBinding healthBinding2 = this.binding;
         if (healthBinding2 != null) {
+            Log.d(TAG, "hideAd: container hidden, removing " + healthBinding2.flHealthAideFeedad.getChildCount() + " ad views");
             healthBinding2.flHealthAideFeedad.removeAllViews();
         } else {
+            Log.e(TAG, "hideAd: binding was cleared while hiding the ad");
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
